The search tests cover the main paths but leave edge cases open. Case-insensitivity is checked only with a lower-case keyword against a capitalised title. The count label is not checked after a refused search or after a search with no matches. Nothing shows that the screen recovers after an empty result: a later search, or a search after a pull on the empty list, should fill the list again. These are the states most likely to leave a stale count or a stuck list. Add cases that pin them down without weakening any existing check.

The first test types "kohl", presses tv_queding, waits for one row and checks that the title is "Kohlwin". Its comment concludes that matching ignores case. That is only half shown. A lower-case keyword matching a capitalised title could also come from lower-casing just the title. An upper-case keyword such as "KOHL" would then miss. Testing the other direction settles whether both sides are folded.

The second test has the refused confirm. After the box is cleared and tv_queding is pressed, it waits for the toast "请输入搜索内容" and checks that the adapter still holds one item. It does not check tv_list_num. A refusal that kept the rows but reset or blanked the label would pass. The label was "1" just before, so I add an assertion that it still reads "1".

Further down, "没有这家" empties the list and a pull on it ends, but the label is never read. Where the other tests do read tv_list_num, it matches the row count ("1", "7"). The empty state should read "0", and that is the value most likely to go wrong if the label is only updated when rows come back. I assert "0" right after waitForRows(list, 0).

The keyboard path has a similar gap. After the first onEditorAction with "kohl", the test only waits for one row. Its comment says the keyboard runs the same search as the confirm button. If the rows and label are updated the same way, the label and the title should match what the first test sees: "1" and "Kohlwin". Asserting both there backs up the comment instead of only the row count.

The deeper edge case is what happens after an empty result. pullAndWaitForTheEnd leaves the XRecyclerView in its finished-loading state. A later search that forgot to reset it, or that skipped refreshing after a zero-length answer, would leave the list empty or stuck. Today the second test ends right after that pull, so nothing checks it. I continue the test: clear the box, fire IME_ACTION_SEARCH, and expect all seven merchants with "7" on the label. That reuses the empty-keyword-lists-everything path the test has already shown to work. The only new factor is the prior empty, ended state.

For the upper-case case I add a separate test rather than extending the first. In the first test a second one-row search after "kohl" would pass without anything changing, because waitForRows(list, 1) is already true. The new test signs in a fresh user, "搜厂丙", following the naming of the other two. It waits for the seven rows, then searches "没有这家" and checks zero rows with a "0" label. Only then does it search "KOHL". Moving from 0 to 1 row means the wait really waits. It also tests that an empty result does not block the next matching search through the confirm button, which complements the keyboard recovery in the second test. It ends by opening the row and checking that DirectoryActivity receives cjid "m07", so the upper-case match is the same merchant and not just a row with the same title.

Here are two inputs compared. Today, "KOHL" is never entered, so a search that lower-cases only the titles would go unnoticed. With the new test it must give one row, "Kohlwin", label "1" and cjid "m07". Today the sequence "没有这家", then a pull, then an empty keyboard search is never run past the pull. With the change it must end with seven rows and label "7".

Other approaches I considered. I could check whitespace-only keywords, but nothing in these lines says whether spaces count as empty, so that would be inventing behaviour. I could replace the adapter count check after the refusal with a label check, but that would loosen it, so I keep the count and add the label beside it.

The header comment has to change to cover the upper-case keyword, the count label in the refused and empty states, and recovery after an empty list. The comment before the empty search stays true, because the pull still ends; I only add the steps after it. All helpers used are already called in this file: waitForRows, text, rowTexts, click, waitForStarted and onEditorAction with EditorInfo.IME_ACTION_SEARCH. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests SearchActivity's merchant search. The list starts with all seven merchants, and a keyword
  * narrows it and updates the count label. A row opens DirectoryActivity with the merchant's
  * "cjid". An empty keyword is refused by the confirm button but lists everything when sent from
- * the keyboard's search action. A keyword that matches no merchant empties the list.
+ * the keyboard's search action. A keyword that matches no merchant empties the list and sets
+ * the count label to "0"; a refused search keeps both the rows and the label. Matching ignores
+ * case in both directions, so an upper-case keyword finds a capitalised title too. An empty
+ * result does not stick: a later search, even after a pull on the empty list, fills it again.
  */
 package com.bradera.app.ui.activity;
 
@@ -45,6 +48,33 @@
     }
 
     @Test
+    public void upperCaseKeywordMatchesAfterAnEmptyResult() {
+        signInNewUser("搜厂丙");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.mRecyclerEntityView);
+        EditText box = (EditText) a.findViewById(R.id.et_search);
+        waitForRows(list, 7);
+
+        // Emptying the list first makes the next wait a real change from zero rows to one.
+        box.setText("没有这家");
+        click(a.findViewById(R.id.tv_queding));
+        waitForRows(list, 0);
+        assertEquals("0", text(a, R.id.tv_list_num));
+
+        // An upper-case keyword matches the capitalised title as well, the reverse of "kohl".
+        box.setText("KOHL");
+        click(a.findViewById(R.id.tv_queding));
+        waitForRows(list, 1);
+        assertEquals("1", text(a, R.id.tv_list_num));
+        assertEquals(Arrays.asList("Kohlwin"), rowTexts(list.getRecyclerView(), R.id.tv_title));
+
+        // It is the same merchant, not just a row with the same title.
+        click(list.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_item));
+        Intent intent = waitForStarted(a, DirectoryActivity.class);
+        assertEquals("m07", intent.getStringExtra("cjid"));
+    }
+
+    @Test
     public void emptyKeywordRefusedOnConfirmButListsAllOnEditorAction() {
         signInNewUser("搜厂乙");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -55,12 +85,15 @@
         // onEditorAction with IME_ACTION_SEARCH runs the same search as the confirm button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(list, 1);
+        assertEquals("1", text(a, R.id.tv_list_num));
+        assertEquals(Arrays.asList("Kohlwin"), rowTexts(list.getRecyclerView(), R.id.tv_title));
 
         box.setText("");
         click(a.findViewById(R.id.tv_queding));
         waitForToast("请输入搜索内容");
-        // The refused search leaves the earlier one-row result in place.
+        // The refused search leaves the earlier one-row result and its count label in place.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.tv_list_num));
 
         // The keyboard action accepts the empty box and lists all seven merchants.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,6 +104,14 @@
         box.setText("没有这家");
         click(a.findViewById(R.id.tv_queding));
         waitForRows(list, 0);
+        assertEquals("0", text(a, R.id.tv_list_num));
         pullAndWaitForTheEnd(list);
+
+        // The ended pull does not stick to the next search: the keyboard action on an empty box
+        // lists all seven merchants again.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, 7);
+        assertEquals("7", text(a, R.id.tv_list_num));
     }
 }
